The gray heading above runs of non-group rows in the unit list always reads 直属学校, so a screen listing another kind of unit shows a misleading label. Let a screen supply its own heading text, and keep today's wording for screens that supply none.

When a row is not a group row, getView relabels the header from a local final string that holds 直属学校. Since the text lives inside the method, the code that builds the adapter has no say in it. That is awkward because the adapter already takes display choices from outside: setType stores a number that decides whether the select and all buttons show. The heading is the same sort of per-screen choice, but it is welded to one wording.

I want the title held as adapter state beside selectType, with a public setGrayTitle in the same plain style as setType. Passing the text to the constructor would also work, but the existing options arrive through setters, and AgentActivity creates the adapter with only a context before calling setType and setData. A setter leaves that sequence untouched. Changing the literal itself would only swap one fixed label for another.

The field starts with the present wording, so a screen that never calls the setter still gets 直属学校 on its non-group rows. After setGrayTitle("合作学校") the same rows get 合作学校, where today no call can produce that. Passing null brings the default back, which gives a screen a way to undo its choice without repeating the wording. An empty string is taken as given and leaves the heading blank. The setter only stores the value, as setType does, so a screen that changes the title while rows are already displayed has to refresh the list itself.

The comment above the relabelling calls the title fixed, which stops being true, so it needs rewording. The click listener is still cleared and the arrow still hidden in that branch. A test should bind a non-group row and read groupName in three states: untouched, after a custom title, and after null. It should also check that a recycled group row picks up the custom title when it is bound as a non-group row.

@@ -41,6 +41,11 @@
 	 * 0 hides the select and all buttons in getView; any other value shows them.
 	 */
 	private int selectType = 0;
+	private static final String DEFAULT_GRAY_TITLE = "直属学校";
+	/**
+	 * Title of the gray header above non-group rows; setGrayTitle replaces it.
+	 */
+	private String grayTitle = DEFAULT_GRAY_TITLE;
 	Context context;
 
 	public SelectUnitAdapter(Context context) {
@@ -75,6 +80,13 @@
 	 */
 	public void setType(int type) {
 		selectType = type;
+	}
+
+	/**
+	 * 设置灰色分组标题，为null时恢复默认标题；列表已显示时需自行刷新
+	 */
+	public void setGrayTitle(String title) {
+		grayTitle = title == null ? DEFAULT_GRAY_TITLE : title;
 	}
 
 	/**
@@ -197,9 +209,8 @@
 				}
 			});
 		} else {
-			// Non-group rows relabel the header with a fixed gray title and drop its click
+			// Non-group rows relabel the header with the current gray title and drop its click
 			// listener, so a recycled header from a group row no longer posts events.
-			final String grayTitle = "直属学校";
 			holder.groupName.setText(grayTitle);
 			holder.groupLayout.setOnClickListener(null);
 			holder.arrow.setVisibility(View.GONE);
